The debug panel does not track whether its floating window is on screen. Tapping the close button and then having the SDK hide the panel dismisses the window twice. A hide before any show dismisses a window that was never shown, and two show requests add it twice. Each request should only act when it changes what is on screen, so the window manager never gets an invalid add or remove.

In applyDebugPanelVisibility, the final if/else maps the request straight onto the FloatingView: show(...) for true and dismiss() for false. Nothing records whether the window is currently up. The SDK has several independent paths into this method. At setup it calls showDebugPanel with the configured flag, and later it calls showDebugPanel(false, false) on its own. The close button also routes back through showDebugPanel(false, false). Tapping close and then letting the SDK hide the panel therefore calls dismiss() twice. If the configured flag is false, the very first call dismisses a window that was never shown. FloatingView probably wraps a window manager add and remove, so a second add or a remove of a detached view likely throws, or at best does pointless work on the main thread.

The fix is two booleans on the class. The first says whether the window is on screen. The second says which size it was last shown with, since showWithLandscape decides whether landscapeWidth or landscapeHeight goes across. I would rather keep that state here than rely on FloatingView being tolerant of repeated calls. This class is the one place every request funnels through, and it already owns the decision of which size to use. I am leaving the inflation block alone. A hide request still builds the views on first use, exactly as the file header describes, so logs and cards sent after that point still reach the list as they do now.

With the state in place, a hide only dismisses while the window is showing and then clears the flag. Otherwise it does nothing. A show with the same orientation flag as the window already on screen returns early. A show with a different flag while the window is up first dismisses, then shows again with the new size. Without that step a caller asking to switch to landscape would either be ignored or get a second add. In every path the flags are only set after the corresponding FloatingView call, so debugPanelShowing never claims a window that was not shown.

Take a 1080 x 2340 display, which gives landscapeWidth 2340 and landscapeHeight 1080. Today, showDebugPanel(true, true) followed by showDebugPanel(true, false) calls show(2340, 1080, 0, 0) and then show(1080, 2340, 0, 0) on a window that is already up. With the new state, the second call dismisses first and then shows at 1080 x 2340. Close followed by the SDK's own hide currently calls dismiss() twice. Now the second hide sees debugPanelShowing false and returns without touching the window.

Tests should pin down several sequences. A hide before any show must never reach dismiss(). A hide, hide pair after one show must reach dismiss() once. A show, show pair with identical arguments must reach show() once. A landscape switch while visible must produce dismiss() then show() with the swapped dimensions. After a hide, a fresh show must still work and reuse the same inflated views.

@@ -30,6 +30,12 @@
     private View debugPanelFloatingWindow;
     private ContentRecycleView contentRecycleView;
     private ImageView closeButton;
+    /**
+     * Whether the floating window is on screen, and whether it was last shown with the landscape
+     * size; a dismiss only runs while it is up and a repeated show with the same size is skipped.
+     */
+    private boolean debugPanelShowing = false;
+    private boolean debugPanelShownWithLandscape = false;
 
     /**
      * Screen size in landscape terms, fixed at construction: the longer display side is the width
@@ -190,11 +196,24 @@
         }
 
         if (show) {
+            if (debugPanelShowing && debugPanelShownWithLandscape == showWithLandscape) {
+                // Already on screen with the requested size, so the window is not added again.
+                return;
+            }
+            if (debugPanelShowing) {
+                // The requested size differs, so the window is taken down before it is shown again.
+                ((FloatingView) debugPanelFloatingWindow).dismiss();
+            }
             // Landscape: the long screen side across; otherwise the short one.
             ((FloatingView) debugPanelFloatingWindow).show(showWithLandscape ? landscapeWidth : landscapeHeight,
                     showWithLandscape ? landscapeHeight : landscapeWidth, 0, 0);
-        } else {
+            debugPanelShowing = true;
+            debugPanelShownWithLandscape = showWithLandscape;
+        } else if (debugPanelShowing) {
+            // Only a window that is on screen is dismissed; a second hide, such as the SDK's own
+            // hide after the close button, or a hide before any show, does nothing.
             ((FloatingView) debugPanelFloatingWindow).dismiss();
+            debugPanelShowing = false;
         }
     }
 
